The category row keeps its titles and icons in two separate arrays that only line up by index. Nothing ties a title to its icon, so adding, removing or reordering a category means editing both lists in step. A title without an icon only fails once that row is bound. The bind step also repeats the same colour lookup for the text and the icon in both branches. I'd like each category to be defined once, as a title together with its icon, and the colour to be chosen once per row. What users see and what the callback receives should stay exactly as it is.

The adapter shows a fixed row of three categories. Today each row is built from two private int arrays. `titles` holds the string resources and `images` holds the drawable resources, and the two are matched only by position. The comment above them says this directly: index 1 is both the insects title and the insects icon. It also warns that `getItemCount` uses `titles.length`, so `images` needs at least as many entries. That warning describes a trap rather than a safeguard.

Suppose a fourth category is added to `titles` and someone forgets `images`. The adapter then reports four items, and binding position 3 reads `images[3]`, which throws an ArrayIndexOutOfBoundsException. Swapping two entries in one array and not the other is worse, because nothing fails at all and the spiders title simply sits next to the insects icon. The cause is the same in both cases: one logical thing, a category, is split across two structures whose only link is a convention.

I want a category to be a single value. I'll introduce a small private static nested type that carries a title resource and an icon resource. The two int arrays become one array of those entries, in display order. Each entry then names its title and icon side by side, `new Category(R.string.insects, R.drawable.insects_icon_active)`, so the pairing is visible in one place and cannot drift. `getItemCount` returns the length of that one array, and there is no second length for it to disagree with.

I considered a two-dimensional int array, or keeping the arrays and adding a length assertion. The 2D array still relies on a positional convention inside each pair, title first and icon second, with nothing to enforce it. A runtime check only moves the failure earlier without removing its cause. A tiny value type costs a few lines and makes the wrong pairing impossible to write. I'll also mark the two fields with `@StringRes` and `@DrawableRes` from androidx.annotation. The file already depends on that library through `NonNull`, so this only adds two imports next to the existing one. With the annotations, lint can flag a string id passed where a drawable is expected, which is the other way this table could go wrong.

The type stays private and static, since it only describes this adapter's row and needs no reference to the adapter instance. Nothing outside the class ever saw `titles` or `images`, because both are private. Replacing them cannot affect other code. The public surface stays the same: `selectedItem`, `setCallback`, the `Callback` interface and the constructor.

The second piece of duplication is in `onBindViewHolder`. The if/else has four calls to `activity.getResources().getColor(...)`, two with `R.color.colorPrimary` and two with `R.color.secondary_light`. The two branches differ only in which colour id they pass, and the existing comment already states the invariant that text and icon always get the same colour. I'll pick the colour id with a single conditional on `i == selectedItem`, resolve it once into a local `color`, and apply that value to both `setTextColor` and `setColorFilter`. The invariant then holds by construction, not by keeping two branches symmetrical.

I'll keep the same `getColor` call the file already uses rather than switching to another helper. Changing how colours are resolved is not part of this cleanup. The order of operations also stays the same: colour first, then the title text, then the Glide load. The comment about the colour filter tinting the loaded icon stays true, and I'll rephrase it slightly to say that the colour is looked up once.

Here is one example. With `selectedItem` at 0, binding position 1 currently takes the else branch. It calls `getColor(R.color.secondary_light)` twice, sets the title from `titles[1]`, which is `R.string.insects`, and loads `images[1]`, which is `R.drawable.insects_icon_active`. After the refactor the same bind makes one call to `getColor(R.color.secondary_light)`, applies it to both views, takes `categories[1]`, and reads the same string and drawable ids from its two fields. Binding position 0 in the same state resolves `R.color.colorPrimary` once instead of twice and shows the butterflies title and icon, as before.

The click handler stays as it is. It still calls `callback.onClick(i)` before updating `selectedItem` and calling `notifyDataSetChanged()`, so the callback sees the new position first and the full rebind recolours the previously selected row. The example in that comment, tapping 2 while 0 is selected, remains accurate. I'm deliberately not touching how the position is captured or how the selection change is notified. Those are behaviour questions, not duplication.

Two comments have to follow the change. The class header says each category is built from a title and an icon "at the same array index", which stops being true once there is a single array of entries. The field javadoc about parallel arrays and the length requirement describes exactly the hazard that goes away. I'll rewrite both to describe entries that carry their own title and icon. The new type gets a one-line description of its own.

There are few edge cases. The row is still three entries long and in the same order, so `getItemCount` still returns 3 and positions 0 to 2 map to butterflies, insects and spiders. An out-of-range position would still throw on the array access, just as before, and a valid position can no longer fail halfway through a bind. A test should bind each position with a known `selectedItem` and check three things: the title text, that exactly the selected row uses the primary colour for both text and tint, and that the other rows use the secondary colour. A second case should tap a row and check that the callback receives that position and that `selectedItem` changes to match.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed row of three categories, each built from a title string and an icon drawable at
- * the same array index. The entry whose position equals selectedItem is tinted with the primary
+ * Shows a fixed row of three categories, each entry pairing a title string with its icon
+ * drawable. The entry whose position equals selectedItem is tinted with the primary
  * color and the others with the lighter secondary color. A tap reports the position through the
  * Callback, then moves the selection and rebinds every row. setCallback has to be called before
  * the first tap, because the click handler calls the callback directly.
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,17 +33,13 @@
     private Callback callback;
 
     /**
-     * titles and images are parallel arrays, so index 1 is both the insects title and the insects
-     * icon. getItemCount uses titles.length, so images needs at least as many entries.
+     * Every category of the row, in display order. Each entry carries its own title and icon, so
+     * a title can never be paired with the wrong icon or outnumber the icons.
      */
-    private int[] titles = new int[]{R.string.butterflies,
-            R.string.insects,
-            R.string.spiders};
-
-     private int[] images = new int[]{
-             R.drawable.butterflies_icon_active,
-            R.drawable.insects_icon_active,
-            R.drawable.spiders_icon_active};
+    private final Category[] categories = new Category[]{
+            new Category(R.string.butterflies, R.drawable.butterflies_icon_active),
+            new Category(R.string.insects, R.drawable.insects_icon_active),
+            new Category(R.string.spiders, R.drawable.spiders_icon_active)};
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -56,17 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Text and icon always get the same color. The color filter tints the loaded icon rather
-        // than replacing it.
-        if (i == selectedItem) {
-            viewHolder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            viewHolder.imageView.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.title.setTextColor(activity.getResources().getColor(R.color.secondary_light));
-            viewHolder.imageView.setColorFilter(activity.getResources().getColor(R.color.secondary_light));
-        }
-        viewHolder.title.setText(titles[i]);
-        Glide.with(activity).load(images[i]).into(viewHolder.imageView);
+        // Text and icon always get the same color, so it is looked up once. The color filter
+        // tints the loaded icon rather than replacing it.
+        int color = activity.getResources().getColor(
+                i == selectedItem ? R.color.colorPrimary : R.color.secondary_light);
+        Category category = categories[i];
+        viewHolder.title.setTextColor(color);
+        viewHolder.imageView.setColorFilter(color);
+        viewHolder.title.setText(category.title);
+        Glide.with(activity).load(category.icon).into(viewHolder.imageView);
 
         // The callback sees the new position before selectedItem changes. Example: with 0
         // selected, tapping 2 calls onClick(2) and sets selectedItem to 2. The full rebind then
@@ -81,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return categories.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +98,19 @@
     public interface Callback {
         void onClick(int position);
     }
+
+    /**
+     * One entry of the category row: the title string and the icon drawable shown for it.
+     */
+    private static final class Category {
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        Category(@StringRes int title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
